When the home screen is recreated, for example after a rotation, it always jumps back to the home tab, even if the user was on the coupon or mine tab. They lose their place although that tab's fragment still exists. The screen should come back on the tab that was open, and use home if that tab is no longer in the menu. A fresh start still opens home. The bookkeeping also confuses the bee shop and coupon fragments, because both have the same class. Each tab must only ever refer to its own fragment.

The screen keeps one nullable field per tab and works out from those fields whether a fragment has to be created. After recreation, initView looks up each fixed tag in supportFragmentManager and binds the fragments back, which is right. It then sets selectedItemId to R.id.menu_main without any condition. That assignment goes through onNavigationItemSelected, which hides every held fragment and shows the home fragment. The fragments survive, but the user's place does not, because nothing records which tab was open.

Take a user on the coupon tab who rotates the device. Under the present lines savedInstanceState is not null, the lookup for "activity" finds the coupon fragment, and then menu_main is selected, so HomeFragment appears. The bottom bar probably also restores its own checked item later in the recreation, without calling the listener. In that case the bar highlights the coupon tab while the home content is on screen.

The second problem is in onAttachFragment. It fills any field that is still null by checking the fragment's class, but the bee shop tab and the coupon tab both use BeeScoreStoreFragment. When the coupon fragment attaches and beeScoreStoreFragment is null, the coupon instance is stored in the shop's field as well. From then on the shop's field claims that a fragment exists when none was ever created for that tab.

Recreation does not repair this. The lookup for "beeScore" finds nothing, so the wrong reference stays. Today the effect is hidden, because initView removes menu_bee_shop from the menu. Still, the null checks depend on a null field meaning that no fragment exists, and this callback breaks that rule. I do not want to build tab restoration on fields that can point at the wrong tab.

The tag is the only thing that tells the two instances apart, so I make it the key. A map named tabFragments from tag to Fragment replaces the four fields. An entry is made in only two places: when showTab creates a fragment, and when initView finds one under its tag after recreation. With those two sources onAttachFragment has no job left, so it goes. A narrower fix would compare fragment.tag inside that callback, but it would keep a third way of filling the same references with nothing to gain.

I also consider dropping the references altogether and calling findFragmentByTag on each selection. That is not safe here, because commitAllowingStateLoss only schedules the transaction. Two selections of the same new tab before the transaction runs would both find nothing, and both would add a fragment. Writing to the map at creation time closes that gap, just as assigning the field does now.

For the open tab I keep currentTabTag, which showTab sets, and write it in onSaveInstanceState under KEY_CURRENT_TAB. I save the tag and not the menu item id, because the tag is already the stable name under which the fragment itself is restored. The small function tabItemId turns it back into an item id, with home as the answer for anything it does not know. If the key is absent, getString returns TAG_HOME, so that case opens home too.

The order inside initView has to change as well. At present the selection happens before menu_coupon and menu_bee_shop are removed. That is harmless only while the selected item is always menu_main. A saved coupon tab must be checked against the final menu, so I move the selection below both removals and call findItem first. If the item is gone, setMainSelect runs.

With the new lines, the rotation on the coupon tab saves "activity" under "currentTab". After recreation currentTabTag is "activity", tabItemId gives R.id.menu_coupon, the item exists, and selecting it shows the fragment that was bound back, without adding another. The same branch also calls DataSourceUtil.setWebSourceType(2). That matters if the process was killed in between, since a value held only in memory would probably be lost.

Now suppose the saved tab is "activity" but the cached account is "13000000000" when the screen comes back. The coupon item is removed, findItem returns null, and home is selected. The coupon fragment is still in tabFragments, so showTab hides it before showing home, and the two do not overlap. On a fresh start savedInstanceState is null, currentTabTag keeps its initial TAG_HOME, and menu_main is selected as it is today.

The four branches of onNavigationItemSelected repeat the same steps of create, add, show and commit, so I move those steps into showTab. Each branch keeps what is specific to it: its icon, the web source type for the two web tabs, and the constructor to call. The constructor is passed as a lambda, so a fragment is only built when the map has no entry for the tag. The web source type is still set before the fragment is created or shown.

One detail deserves care. Only the two BeeScoreStoreFragment branches call setMaxLifecycle with Lifecycle.State.RESUMED today, while showTab does it for every tab. RESUMED is the default upper limit for a fragment, and nothing in these branches sets a lower one, so home and mine should behave as before. The call stays after add, because the transaction rejects a fragment that does not yet belong to its fragment manager.

There is a limit that I accept. If a selection happens after the state is saved, commitAllowingStateLoss lets it through, but neither the fragment change nor the new currentTabTag is part of the saved bundle. A later restore then returns to the earlier tab, and the fragments and the selection still agree. Another screen, WebViewActivity, builds an intent for MainActivity. A new instance still opens home, but it remains to be checked whether any such path relies on a recreated instance landing there.

A test should open the mine and coupon tabs in turn, recreate the activity, and assert that the same item is selected and that only its fragment is not hidden. It should also count the fragments under each tag, so that a second copy would fail the test. A further case should save the coupon tab, switch the cached account to the value that removes it, and expect home. Finally, opening the coupon tab alone should leave no fragment under "beeScore", and a first launch without saved state should select menu_main.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bottom-navigation home screen, where each tab shows one fragment inside frame_layout
  * that is created on first selection and afterwards only hidden or shown, so it keeps its state.
- * The four nullable fields hold those fragments and are refilled after recreation.
- * onNavigationItemSelected relies on a field being null only when its fragment does not exist yet.
+ * tabFragments holds those fragments by tag and is refilled after recreation, when the tab that was
+ * open is selected again. A tag is missing from it only when its fragment does not exist yet.
  * Pressing back twice within two seconds closes every activity and ends the process.
  */
 package com.melneria.merchantpayapp.ui.home
@@ -13,7 +13,6 @@
 import android.view.Window
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
@@ -31,18 +30,29 @@
 class MainActivity : BaseVmActivity<LoginViewModel>(),
     NavigationBarView.OnItemSelectedListener {
 
+    /**
+     * Each tab fragment is added once under a fixed tag. The coupon tab is a second
+     * BeeScoreStoreFragment instance, told apart by its activity tag.
+     */
+    private companion object {
+        const val TAG_HOME = "home"
+        const val TAG_BEE_SCORE = "beeScore"
+        const val TAG_MINE = "mine"
+        const val TAG_COUPON = "activity"
+        const val KEY_CURRENT_TAB = "currentTab"
+        val TAB_TAGS = listOf(TAG_HOME, TAG_BEE_SCORE, TAG_MINE, TAG_COUPON)
+    }
+
     //user back
     private var lastBackPressTime: Long = 0
     /**
-     * Each tab fragment is added once under a fixed tag: home, beeScore, mine or activity.
-     */
-    private var homeFragment: HomeFragment? = null
-    private var beeScoreStoreFragment: BeeScoreStoreFragment? = null
-    private var mineFragment: MineFragment? = null
-    /**
-     * The coupon tab is a second BeeScoreStoreFragment instance, told apart by its activity tag.
-     */
-    private var couponFragment: BeeScoreStoreFragment? = null
+     * Tab fragments by tag, entered when created or when found again after recreation.
+     */
+    private val tabFragments = mutableMapOf<String, Fragment>()
+    /**
+     * Tag of the tab on screen, kept in the instance state so that recreation can reopen it.
+     */
+    private var currentTabTag = TAG_HOME
 
     override fun layoutId(): Int {
         // Window features can only be requested before content is added, so these calls must stay
@@ -54,32 +64,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // After recreation the fragment manager already holds the fragments under their tags, and
-        // binding them back keeps the null checks in onNavigationItemSelected from adding a second
-        // copy.
+        // binding them back keeps showTab from adding a second copy.
         if (null != savedInstanceState) {
-            if (supportFragmentManager.findFragmentByTag("home") != null) {
-                homeFragment = supportFragmentManager.findFragmentByTag("home") as HomeFragment
-            }
-            if (supportFragmentManager.findFragmentByTag("mine") != null) {
-                mineFragment = supportFragmentManager.findFragmentByTag("mine") as MineFragment
-            }
-            if (supportFragmentManager.findFragmentByTag("beeScore") != null) {
-                beeScoreStoreFragment =
-                    supportFragmentManager.findFragmentByTag("beeScore") as BeeScoreStoreFragment
-            }
-            if (supportFragmentManager.findFragmentByTag("activity") != null) {
-                couponFragment =
-                    supportFragmentManager.findFragmentByTag("activity") as BeeScoreStoreFragment
-            }
-        }
-        // The listener is registered first so that selecting menu_main below runs
-        // onNavigationItemSelected and builds the home fragment.
+            for (tag in TAB_TAGS) {
+                val fragment = supportFragmentManager.findFragmentByTag(tag)
+                if (fragment != null) {
+                    tabFragments[tag] = fragment
+                }
+            }
+            currentTabTag = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_HOME)
+        }
+        // The listener is registered first so that selecting the start tab below runs
+        // onNavigationItemSelected and shows its fragment.
         this.findViewById<BottomNavigationView>(R.id.bottomNavigation)
             .setOnItemSelectedListener(this)
         // A null tint list draws icons in their own colours, so the selected and unselected
         // mipmaps swapped by the selection code stay visible.
         this.findViewById<BottomNavigationView>(R.id.bottomNavigation).itemIconTintList = null
-        this.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_main
         val appShowHome = "1"
         //menu_bee_shop,menu_coupon
         if (appShowHome == "1") {
@@ -92,6 +93,15 @@
         }
         this.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
             .removeItem(R.id.menu_bee_shop)
+        // The tab is selected only after the removals above, so a saved tab whose item is no
+        // longer in the menu falls back to home.
+        val navigation = this.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val startItemId = tabItemId(currentTabTag)
+        if (navigation.menu.findItem(startItemId) != null) {
+            navigation.selectedItemId = startItemId
+        } else {
+            setMainSelect()
+        }
     }
 
     /**
@@ -102,6 +112,23 @@
         this.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_main
     }
 
+    /**
+     * Menu item that opens the tab with the given tag, home for an unknown one.
+     */
+    private fun tabItemId(tag: String): Int {
+        return when (tag) {
+            TAG_BEE_SCORE -> R.id.menu_bee_shop
+            TAG_COUPON -> R.id.menu_coupon
+            TAG_MINE -> R.id.menu_mine
+            else -> R.id.menu_main
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTabTag)
+    }
+
     override fun showLoading(message: String) {
         showLoadingExt(message)
     }
@@ -111,15 +138,10 @@
     }
 
     /**
-     * Each branch hides all held fragments, resets icons, adds the chosen fragment only if its
-     * field is null, shows it and commits. commitAllowingStateLoss avoids an exception when this
-     * runs after state is saved, but that change may then not be restored. Returning true marks
-     * the tapped item as selected.
+     * Resets all icons, then each branch sets the icon of its item and shows its fragment through
+     * showTab. Returning true marks the tapped item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val transaction = supportFragmentManager.beginTransaction()
-        //隐藏 fragment
-        hideFragments(transaction)
         //进行icon initialization
         refreshItemIcon()
         when (item.itemId) {
@@ -128,64 +150,47 @@
                 // coupon tab.
                 DataSourceUtil.setWebSourceType(1)
                 item.setIcon(R.mipmap.icon_buttom_bemall)
-                if (beeScoreStoreFragment == null) {
-                    beeScoreStoreFragment = BeeScoreStoreFragment()
-                    transaction.add(R.id.frame_layout, beeScoreStoreFragment!!, "beeScore")
-                }
-                transaction.setMaxLifecycle(beeScoreStoreFragment!!, Lifecycle.State.RESUMED);
-                transaction.show(beeScoreStoreFragment!!)
-                transaction.commitAllowingStateLoss()
+                showTab(TAG_BEE_SCORE) { BeeScoreStoreFragment() }
             }
             R.id.menu_coupon -> {
                 DataSourceUtil.setWebSourceType(2)
                 item.setIcon(R.mipmap.icon_buttom_special_select)
-                if (couponFragment == null) {
-                    couponFragment = BeeScoreStoreFragment()
-                    transaction.add(R.id.frame_layout, couponFragment!!, "activity")
-                }
-                transaction.setMaxLifecycle(couponFragment!!, Lifecycle.State.RESUMED);
-                transaction.show(couponFragment!!)
-                transaction.commitAllowingStateLoss()
+                showTab(TAG_COUPON) { BeeScoreStoreFragment() }
             }
             R.id.menu_main -> {
                 item.setIcon(R.mipmap.icon_buttom_home_select)
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    transaction.add(R.id.frame_layout, homeFragment!!, "home")
-                }
-                transaction.show(homeFragment!!)
-                transaction.commitAllowingStateLoss();
+                showTab(TAG_HOME) { HomeFragment() }
             }
             R.id.menu_mine -> {
                 item.setIcon(R.mipmap.icon_buttom_mine_select)
-                if (mineFragment == null) {
-                    mineFragment = MineFragment()
-                    transaction.add(R.id.frame_layout, mineFragment!!, "mine")
-                }
-                transaction.show(mineFragment!!)
-                transaction.commitAllowingStateLoss()
+                showTab(TAG_MINE) { MineFragment() }
             }
         }
         return true
     }
 
     /**
-     * Hiding instead of removing keeps each fragment's views and state, and fragments not yet
-     * created are skipped.
-     */
-    private fun hideFragments(transaction: FragmentTransaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment!!)
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment!!)
-        }
-        if (beeScoreStoreFragment != null) {
-            transaction.hide(beeScoreStoreFragment!!)
-        }
-        if (couponFragment != null) {
-            transaction.hide(couponFragment!!)
-        }
+     * Hides all held fragments, creates the one for the tag only if none is held yet, and shows it.
+     * Hiding instead of removing keeps each fragment's views and state. commitAllowingStateLoss
+     * avoids an exception when this runs after state is saved, but that change may then not be
+     * restored.
+     */
+    private fun showTab(tag: String, create: () -> Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        //隐藏 fragment
+        for (held in tabFragments.values) {
+            transaction.hide(held)
+        }
+        var fragment = tabFragments[tag]
+        if (fragment == null) {
+            fragment = create()
+            tabFragments[tag] = fragment
+            transaction.add(R.id.frame_layout, fragment, tag)
+        }
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        transaction.show(fragment)
+        transaction.commitAllowingStateLoss()
+        currentTabTag = tag
     }
 
     override fun createObserver() {
@@ -209,25 +214,6 @@
         val itemMine = menu.findItem(R.id.menu_mine)
         if (itemMine != null) {
             itemMine.setIcon(R.mipmap.icon_buttom_mine)
-        }
-    }
-
-    /**
-     * A field is filled only while still null, so a reference already held is never replaced by a
-     * later attaching fragment.
-     */
-    override fun onAttachFragment(fragment: Fragment) {
-        if (homeFragment == null && fragment is HomeFragment) {
-            homeFragment = fragment
-        }
-        if (mineFragment == null && fragment is MineFragment) {
-            mineFragment = fragment
-        }
-        if (beeScoreStoreFragment == null && fragment is BeeScoreStoreFragment) {
-            beeScoreStoreFragment = fragment
-        }
-        if (couponFragment == null && fragment is BeeScoreStoreFragment) {
-            couponFragment = fragment
         }
     }
 
